Playback can only ask the system for transient audio focus, so other players expect to resume soon even when a long course is starting. Callers should be able to choose the kind of focus they request, while existing requests continue to behave as they do now.

Both ways of asking for focus hard-code AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: the AudioFocusRequest builder on API 26 and up, and the older call on STREAM_MUSIC. On Android that value means a short interruption, so the app that held focus before is told its loss is temporary and normally resumes once focus is abandoned. That suits a brief clip, but not a lesson that someone listens to for an hour, and a caller has nowhere to say which case applies.

I put the choice in the request itself, as a second form of requestTheAudioFocus that takes the gain value next to the Context. A setter on the shared instance would be worse, because one screen's choice would leak into the next screen's request. A boolean for long playback would also work, but the platform already has names for these kinds of focus, and an int passes them straight through to both branches. The one-argument method stays and delegates with the transient value. An activity already calls it with only the application context, and that call must compile and ask for the same focus as before.

Take requestTheAudioFocus(context) on API 26: the builder receives AUDIOFOCUS_GAIN_TRANSIENT today and still does afterwards. With AUDIOFOCUS_GAIN as the second argument, which has no equivalent today, both the Builder constructor and setFocusGain receive that value, and the older branch passes it as its last argument. The result codes keep their documented meaning, and delayed gain is still accepted on the newer branch. I do not validate the int here: the builder rejects an unknown gain with an exception, while the older platform call probably just reports failure.

The header comment says the class deals in transient focus, which is then only the default, so its wording has to change too. A test should pin down that the short form requests transient focus and that an explicit AUDIOFOCUS_GAIN reaches the AudioManager on both sides of the API 26 check. Whether a second request with a different gain cleanly replaces the first while focus is still held is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Requests and abandons transient audio focus for media playback through one shared AudioManager,
+ * Requests and abandons audio focus (transient unless the caller picks another gain) for media
+ * playback through one shared AudioManager,
  * and turns focus changes reported by the system into PLAY or PAUSE MediaButtonEvents posted on
  * RxBus. requestTheAudioFocus must run before releaseTheAudioFocus can do anything, because it is
  * the only place that fetches the AudioManager and, on API 26 and up, builds the AudioFocusRequest
@@ -79,6 +80,17 @@
      * @return 焦点申请状态，成功返回1，失败返回0，延迟获取返回2
      */
     public int requestTheAudioFocus(Context context) {
+        return requestTheAudioFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * 按指定的焦点类型申请音频焦点
+     *
+     * @param context   上下文
+     * @param focusGain 焦点类型，取AudioManager的AUDIOFOCUS_GAIN系列常量，长时间播放传AUDIOFOCUS_GAIN
+     * @return 焦点申请状态，成功返回1，失败返回0，延迟获取返回2
+     */
+    public int requestTheAudioFocus(Context context, int focusGain) {
         // The Context is read only on the first call; later calls reuse the cached manager.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -93,8 +105,8 @@
             // makes the system report a duck loss to the listener instead of lowering the volume
             // itself, so that loss posts PAUSE too.
             mFocusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                            .setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    new AudioFocusRequest.Builder(focusGain)
+                            .setFocusGain(focusGain)
                             .setAudioAttributes(mPlaybackAttributes)
                             .setAcceptsDelayedFocusGain(true)
                             .setWillPauseWhenDucked(true)
@@ -106,7 +118,7 @@
             // The older call works on the music stream and has no delayed-gain option, so only 1
             // or 0 comes back here.
             return mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    focusGain);
         }
     }
 
